loadAppEntry gives each of its two checks on a package 2000 ms. If the hidden check runs out of time before it flags the package, the package is left out exactly as if it had been checked and found clean. On a slow device a hidden app can therefore be missed without the caller knowing. Callers should be able to collect the names of packages whose hidden check ended without a verdict, and to choose the time limit for the checks, so that they can try those packages again with more time. Non-positive limits should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

loadAppEntry marks a package as checked, runs PackageScan under a 2000 ms limit, and then runs HiddenCheckTask under a second 2000 ms limit. The only thing it reads afterwards is found.element. If that is true, the package goes into applist.foundPackages and an entry is built for it; if it is false, nothing more happens.

The trouble is that false has two meanings here. HiddenCheckTask may have completed and found nothing, or it may have been cut off before it reached a verdict. withTimeoutOrNull does signal the second case by returning null, but the present code throws that return value away. The comment above the if even states that a check that times out first leaves the package out. Since the name is already in applist.checkedPackages by then, the caller has every reason to believe that the package was examined properly.

Take a package whose hidden check needs 3000 ms and would set found only at the end. Today the check stops at 2000 ms, found.element is still false, and the package is skipped. A clean package whose check completes in 100 ms leaves exactly the same trace. With the new behaviour the first package's name lands in a collection that the caller supplies, while the second package's name does not. The caller can then call again for the first one with a limit of 5000 ms, and the same check has room to complete and flag it.

I want both halves of this, because either one alone is awkward. A longer limit without a report forces the caller to slow down the whole scan on the chance that some package needs it. A report without an adjustable limit tells the caller about a problem and leaves only a repeat under the same 2000 ms. So loadAppEntry gets two trailing parameters: checkTimeoutMs, which defaults to 2000L through a named constant, and undecided, a nullable collection of package names that defaults to null. An optional collection fits the function's shape, because it already hands its entries back through alist.

I considered reusing outcome for the report, but that flag already means that the package's signature or name is on an ignore list. Setting it for a timeout would make slow packages look ignored, which is just as misleading as making them look clean. Returning a status from loadAppEntry is another possibility, but the function already reports through objects that the caller passes in, and a second style of reporting next to that would be harder to follow.

Detecting the timeout needs some care. Comparing the result of withTimeoutOrNull with null directly is only right if HiddenCheckTask never returns null itself, and I would rather not depend on that. A small private helper, finishesWithin, runs the block inside withTimeoutOrNull and then yields true, so null can only come from the limit being reached. The block still runs on the scope that withTimeoutOrNull provides, so any coroutines it starts there are waited for and cancelled as they are now. PackageScan can keep the plain call, because its timeout decides nothing about whether the package is flagged.

The order of events inside the hidden check matters too. Suppose it sets found after 500 ms and then keeps working until the 2000 ms limit cuts it off. Today that package is reported, because found.element is true, and that must stay so. A timeout therefore counts as undecided only when found.element is still false; otherwise the same package could appear both as a result and as an open question. A check that throws adds nothing to undecided, because the exception leaves before that line is reached.

A limit of zero or less makes withTimeoutOrNull give up at once, so every package that is not ignored would end up undecided. That is surely a mistake by the caller, so I reject it with require. The require has to stand before the try, so that no catch belonging to that try can take the exception and hide the mistake.

Existing calls to loadAppEntry that omit the new arguments keep the 2000 ms limit for each check and get no report. The limit applies to each check separately, so a call with 5000 can spend up to 10000 ms on the two together, and the documentation should say so. A repeat call also adds to checkedPackages and runs PackageScan again; that is probably harmless, but it should be confirmed before anyone builds a retry loop on it. loadAll keeps its signature, so the call in ScanCoordinator is unaffected.

Tests should pin down four cases with a short limit: a check that overruns without setting found puts the name in undecided and nothing in alist; a check that sets found and then overruns yields an entry and leaves undecided empty; a check that completes unflagged touches neither; and a limit of 0 throws IllegalArgumentException. The overrun without a verdict should also be run with undecided omitted, to show that the default of null is safe.

@@ -2,8 +2,9 @@
  * Decides, for one installed package, whether it is skipped or reported, and runs compression
  * requests in parallel. loadAppEntry sets outcome when the package's signature or name is on the
  * scan's ignore lists; otherwise it marks the package checked, runs two time-limited checks and,
- * if the second flags it, appends an entry to alist. loadAll runs one async task per request and
- * appends every result.
+ * if the second flags it, appends an entry to alist. A package whose second check runs out of time
+ * unflagged goes to the caller's undecided collection, if there is one. loadAll runs one async
+ * task per request and appends every result.
  */
 package unnamed
 
@@ -19,13 +20,34 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AppLoader {
+    companion object {
+        /** Time limit of each check in [loadAppEntry] unless the caller passes another one. */
+        const val DEFAULT_CHECK_TIMEOUT_MS = 2000L
+    }
+
+    /**
+     * Checks one installed package and appends an entry to [alist] if it is flagged.
+     *
+     * [checkTimeoutMs] is the limit, in milliseconds, of each of the two checks on its own, so one
+     * call can spend twice that long on them. It must be positive.
+     *
+     * [undecided] receives the package name when the hidden check runs out of time before it has
+     * flagged the package. The caller can call again for such a package with a larger
+     * [checkTimeoutMs]. A package that is ignored, flagged or fully checked, or whose check throws,
+     * is not added.
+     */
     suspend fun loadAppEntry(
         manager: PackageManager,
         packageName: String,
         applist: HiddenAppsScan,
         outcome: Ref.BooleanRef,
-        alist: MutableList<AppEntry>
+        alist: MutableList<AppEntry>,
+        checkTimeoutMs: Long = DEFAULT_CHECK_TIMEOUT_MS,
+        undecided: MutableCollection<String>? = null
     ) {
+        // Checked outside the try, whose catch would only print the exception.
+        require(checkTimeoutMs > 0) { "checkTimeoutMs must be positive: $checkTimeoutMs" }
+
         val activities = applist.launcherActivities
         try {
             // Both lookups throw NameNotFoundException for a package that is not installed, which
@@ -59,18 +81,24 @@
 
                 else -> {
                     applist.checkedPackages.add(packageName)
-                    // The scan's result is discarded; hitting the 2000 ms limit only ends it
-                    // early, and the next check still runs.
-                    withTimeoutOrNull(2000L, PackageScan(manager, packageName, applist, null))
+                    // The scan's result is discarded; hitting the time limit only ends it early,
+                    // and the next check still runs.
+                    withTimeoutOrNull(checkTimeoutMs, PackageScan(manager, packageName, applist, null))
 
                     val found = Ref.BooleanRef()
-                    withTimeoutOrNull(
-                        2000L,
+                    val finished = finishesWithin(
+                        checkTimeoutMs,
                         HiddenCheckTask(manager, packageName, applist, found, null)
                     )
 
-                    // found stays false unless HiddenCheckTask sets it within its 2000 ms limit,
-                    // so a check that times out first leaves the package out.
+                    // A check can set found and still run out of time afterwards; that package is
+                    // flagged, not undecided.
+                    if (!finished && !found.element) {
+                        undecided?.add(packageName)
+                    }
+
+                    // found stays false unless HiddenCheckTask sets it within its time limit, so a
+                    // check that times out first leaves the package out of alist.
                     if (found.element) {
                         applist.foundPackages.add(packageName)
 
@@ -100,6 +128,20 @@
         }
     }
 
+    /**
+     * Runs [block] for at most [limitMs] milliseconds and returns whether it completed in time.
+     * The result of [block] is ignored, so a block that returns null still counts as completed.
+     */
+    private suspend fun finishesWithin(
+        limitMs: Long,
+        block: suspend CoroutineScope.() -> Any?
+    ): Boolean {
+        return withTimeoutOrNull(limitMs) {
+            block()
+            true
+        } ?: false
+    }
+
     suspend fun loadAll(
         listp: List<CompressRequest>,
         storake: MutableList<Any?>,
